The session encoder always writes a session's full list of events. A caller that wants only the session's own details, such as user, device and generator type, cannot leave the events out. Offer that choice, and keep today's output for everyone else.

Today encode calls add with eventsField and session.getEvents() unconditionally, between the device and the generator type. INSTANCE is the one shared encoder, and nothing on it can be configured. Someone who wants a light summary of a session therefore has to pay for every event, or prepare a session with its events stripped before encoding. The events are probably the bulkiest part of a session, so they are the property worth making optional.

I want the choice fixed at construction and offered as a second shared constant, WITHOUT_EVENTS, next to INSTANCE. A mutable switch on INSTANCE would leak one caller's choice into another's output, and encode takes only the object and the writer, so there is no natural argument to carry an option. A final boolean keeps both encoders free of per-call state. Passing null for the events instead of skipping the call is tempting, but what FieldWriter does with null would have to be checked, whereas not calling it is unambiguous.

The class has no explicit constructor near INSTANCE, so declaring one that takes a boolean would take away the implicit public one. I keep a public no-argument constructor that includes events, so new SessionProtoEncoder() still compiles and behaves as before. The boolean constructor stays private because the two constants cover the need. The header comment calls INSTANCE the only shared encoder, which stops being true, so it has to describe both.

Take a session with three events and generator type 3. At present the writer receives the device, then the list of three, then the int 3. INSTANCE still gives exactly that, while WITHOUT_EVENTS gives the device followed directly by 3 and never calls getEvents. With an empty list, INSTANCE still passes the empty list on, and WITHOUT_EVENTS still makes no call for it. A test with a recording FieldWriter should pin both sequences, including their order, and check that an encoder built with the public constructor matches INSTANCE. Whichever code picks the encoder for a session probably has to select the new one explicitly.

@@ -1,7 +1,7 @@
 /*
  * Encodes a CrashlyticsReport.Session by writing each of its properties, in a fixed order, to a
- * FieldWriter under a named FieldDescriptor. INSTANCE serves as the one shared encoder, since the
- * class holds no per-call state.
+ * FieldWriter under a named FieldDescriptor. WITHOUT_EVENTS does the same but skips the events. It
+ * and INSTANCE are both safe to share, since the class holds no per-call state.
  */
 package unnamed;
 
@@ -9,6 +9,19 @@
 
 public final class SessionProtoEncoder implements Encoder {
     public static final SessionProtoEncoder INSTANCE = new SessionProtoEncoder();
+
+  /** For callers that need only the session's own details; never reads or writes its events. */
+  public static final SessionProtoEncoder WITHOUT_EVENTS = new SessionProtoEncoder(false);
+
+  private final boolean includeEvents;
+
+  public SessionProtoEncoder() {
+    this(true);
+  }
+
+  private SessionProtoEncoder(boolean includeEvents) {
+    this.includeEvents = includeEvents;
+  }
 
   /**
    * Created once and reused on every encode; each name labels the session property written with
@@ -48,7 +61,9 @@
     objectEncoderContext.add(userField, session.getUser());
     objectEncoderContext.add(osField, session.getOs());
     objectEncoderContext.add(deviceField, session.getDevice());
-    objectEncoderContext.add(eventsField, session.getEvents());
+    if (includeEvents) {
+      objectEncoderContext.add(eventsField, session.getEvents());
+    }
     objectEncoderContext.addInt(generatorTypeField, session.getGeneratorType());
   }
 }
